Formatted dates stop at the minute, so two events seconds apart within one minute read identically. Let code that formats a date ask for seconds as well, as HH:MM:SS. Existing callers must get exactly today's text, and locale 3 keeps its delegated format regardless.

formatDate builds its text from day, month name, year, hour and minute, and the last thing it appends is the minute split into tens and units. Nothing finer reaches the string, so a caller that wants to order or tell apart events within one minute has no way to get that from here. The time arrives as a long, so the detail is probably there already and is simply never printed.

I want the extra precision to be a choice, not a new default. TextTags calls the method with four arguments and sticks " UTC" directly onto the result, so printing seconds for everyone would change text that scripts put on screen. The four-argument form therefore stays and passes false to a form with one more boolean, includeSeconds, which holds the actual formatting. Having callers append seconds themselves would be worse, because they would have to know which shared calendar was just set and repeat the padding.

Take a time whose calendar reads day 7, year 2015, hour 9, minute 5, second 3, and another at second 48. Today both come out as 07, the month name, then 2015 09:05. Without the flag that remains so. With it, the first ends in 09:05:03 and the second in 09:05:48. Second 3 needs the same tens-and-units split as the other fields, otherwise it would print as a bare 3. The seconds are appended to a string that already exists, so the plus signs concatenate and never add.

Locale 3 is handed off to another formatter, and I leave that alone: the flag has no effect there, and the comment on the new form should say so, so that nobody expects otherwise. A test should pin the four-argument text against the same call with false, a single-digit and a two-digit second with true, second 0 printing as 00, and locale 3 giving equal text for both flag values.

@@ -118,6 +118,14 @@
 
     // Formats as DD-<month name>-YYYY HH:MM, except for locale 3 which is delegated.
     public static String formatDate(long time, int locale, boolean secondaryCalendar, int timezoneId) {
+        return formatDate(time, locale, secondaryCalendar, timezoneId, false);
+    }
+
+    /**
+     * Formats as above, and ends in HH:MM:SS instead of HH:MM when includeSeconds is set. Locale 3
+     * is still delegated, so the flag has no effect on its text.
+     */
+    public static String formatDate(long time, int locale, boolean secondaryCalendar, int timezoneId, boolean includeSeconds) {
         Calendar calendar;
         // The flag picks which shared calendar is set to the time and then read.
         if (secondaryCalendar) {
@@ -140,7 +148,13 @@
         // The first value is converted to a string so that each later + concatenates instead of
         // adding. Splitting each value into tens and units pads it to two digits, so day 7, hour 9
         // and minute 5 print as 07 and 09:05.
-        return Integer.toString(day / 10) + day % 10 + "-" + CalendarHolder.monthNames[locale][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+        String text = Integer.toString(day / 10) + day % 10 + "-" + CalendarHolder.monthNames[locale][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+        if (includeSeconds) {
+            // Calendar field 13 is the second of the minute. It is padded to two digits as well.
+            int second = calendar.get(13);
+            text += ":" + second / 10 + second % 10;
+        }
+        return text;
     }
 
 }
